Each gate-pass list item carries its warehouse stack as a loose string map. The model already has a small stack type with a stack number and a value, and that type turns itself into a map with "stack_no" and "value" keys. Nothing links the two. Callers have to dig into the raw map with hand-typed key strings, and there is no typed way to put a stack back on an item. I want the stack data on a list item to be readable and writable as that stack type, with short accessors for the stack number and value. The raw map and the JSON format must stay exactly as they are.

Today the item holds `warehouseStackData` as a `HashMap<String,String>`. Gson fills it from the "warehouseStackData" JSON object, and every value must be a scalar. The getter hands back the map instance Gson built. The setter stores whatever `HashMap` it is given. Nothing in the class reads particular entries out of that map.

Further down, the nested `StackItem` pairs a `stackNo`, read from "stack_no", with a `value`. Its `toHashMap` builds a fresh map with exactly the keys "stack_no" and "value". That two-entry shape is probably what the server sends as `warehouseStackData`. A flat object of scalars is what the map field can hold, and `toHashMap` produces that same shape. So the class already has a typed form and a map form of one thing, but it only converts one way, and the item's own field never meets the typed form.

The cost falls on callers. The fragment that shows gate-pass details reads many fields straight from the item and guards many of them for null, and some for empty text. It does that for names, quality readings and the quality parameter list. Any screen that wants the stack number has to call `getWarehouseStackData()`, check it for null, and call `get("stack_no")` with the literal typed at the call site. One slip in that literal silently gives null. Writing a stack back onto an item means building the map by hand, or calling `new StackItem()`, filling it, calling `toHashMap()` and passing the result to the setter.

I want the item to read its map as a `StackItem`, and to take a `StackItem` and store its map form. I also want two shortcuts for the stack number and the value, plus a yes-or-no check for whether a stack is present. The raw map getter and setter stay untouched, so the field, its `@SerializedName`, and anything that serialises the item keep behaving as now. The JSON format does not change at all. The new methods are derived views over the same field and add no state.

The conversion from map to item belongs on `StackItem`, as a static `fromHashMap` that sits beside `toHashMap`. Keeping the pair together means both directions use the same key names. I will move "stack_no" and "value" into two private constants on `StackItem` and use them in both methods and in the shortcuts on the outer class. Java lets the enclosing class reach private members of its nested class, so the constants can stay private. `toHashMap` keeps its behaviour: a new map on each call, the same two keys, null fields stored as null values. The `@SerializedName` annotations keep their literal strings, so the wire names read plainly where the fields are declared.

`fromHashMap` takes a `Map<String, String>` rather than a `HashMap`. That lets callers hand it any map. The field's own type is a `HashMap`, so passing the field still works. This needs a `java.util.Map` import and nothing else new. A null map gives a null item, which matches how the other reference getters report an absent key. A non-null map gives a new `StackItem` whose fields are the two entries, each null if missing. Any other keys in the map are ignored rather than rejected. The map's keys are whatever the reply sends, and throwing on an unexpected key would make a harmless extra field break the screen.

To build that item cleanly, `StackItem` needs a two-argument constructor. Declaring it removes the implicit no-argument constructor. That would break any existing `new StackItem()` elsewhere in the program, and it changes how Gson instantiates the type. So I will declare an explicit empty constructor next to it. Both plain construction and Gson then keep working as they do now.

On the outer class, `getWarehouseStack()` simply delegates to `StackItem.fromHashMap(warehouseStackData)`. The returned object is fresh, so changing it does not touch the item's map. I will say so in its comment, because the raw getter behaves the opposite way and returns the live map. `getWarehouseStackNo()` and `getWarehouseStackValue()` return null when the map is null, and otherwise return the raw entry, with no trimming or conversion. That matches the rule that getters return text as the JSON sent it. `hasWarehouseStack()` is true only when the stack number is non-null and not blank after trimming. That follows the same "null or empty means absent" test the fragment already applies to other text fields. A stack with a value but no number is not treated as present.

The setter side is `setWarehouseStack(StackItem)`. A null argument sets the map to null, mirroring a missing key. Otherwise the field becomes `stack.toHashMap()`. That is a new map, so the item and the caller's `StackItem` do not share state afterwards. It also replaces the whole map: any extra keys a previous reply carried are dropped. I will state that in the comment so nobody expects a merge. I considered writing the two entries into the existing map instead. But the existing map may be null, or may be the caller's own instance passed through `setWarehouseStackData`, and mutating it in place would surprise whoever holds it.

I will also widen the comments. The field comment gets a sentence pointing at the typed accessors. The `StackItem` class comment notes that its map form is the shape `warehouseStackData` holds. The `toHashMap` comment mentions that `fromHashMap` reverses it. None of the existing statements in those comments become false, and the key strings and null handling they describe are unchanged.

Take a reply whose `warehouseStackData` is {"stack_no": "S-4", "value": "120"}. Today the only path is `getWarehouseStackData().get("stack_no")`, which gives "S-4" if the literal is typed correctly. With the new accessors, `getWarehouseStack()` gives a `StackItem` with `getStackNo()` "S-4" and `getValue()` "120". `getWarehouseStackNo()` is "S-4", and `hasWarehouseStack()` is true. If the reply sends {"value": "5"} instead, `getWarehouseStack()` gives an item with stack number null and value "5". `getWarehouseStackNo()` is null and `hasWarehouseStack()` is false. When the key is absent entirely, all the accessors return null or false and nothing throws.

Going the other way, `setWarehouseStack(new StackItem("2", "40"))` leaves `getWarehouseStackData()` returning a new map {stack_no=2, value=40}. Any earlier map is discarded. `setWarehouseStack(null)` leaves `getWarehouseStackData()` returning null, exactly as if the reply had omitted the key.

A test should pin down several behaviours. Round-tripping holds: `fromHashMap(item.toHashMap())` gives equal stack number and value, including when either is null. `fromHashMap(null)` returns null, and an empty map gives an item with both fields null. Extra map keys are ignored. `hasWarehouseStack()` is false for null, empty and whitespace-only stack numbers. The setter replaces rather than merges, and a null argument nulls the field. The test should also confirm that Gson still reads "warehouseStackData" into the raw map unchanged, and still builds a `StackItem` from JSON now that the constructors are explicit.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so fields start at Java defaults (0 for numbers, null for objects),
@@ -73,6 +74,8 @@
 	/**
 	 * Gson builds this map from a JSON object, and each value must be a string, number or boolean;
 	 * a nested object or array fails the parse. The map's keys are whatever the reply sends.
+	 * When it carries a "stack_no"/"value" pair, getWarehouseStack reads it as a StackItem and
+	 * setWarehouseStack writes one back; the raw map stays available through its own accessors.
 	 */
 	@SerializedName("warehouseStackData")
 	private HashMap<String,String> warehouseStackData;
@@ -566,6 +569,41 @@
         return warehouseStackData;
     }
 
+    /**
+     * Reads warehouseStackData as a StackItem, taking its "stack_no" and "value" entries, the same
+     * keys StackItem.toHashMap writes. Returns null when the map is null; a map lacking either key
+     * gives a StackItem with that field null, and other keys are ignored. The result is a new
+     * object, so changing it leaves this item's map unchanged.
+     */
+    public StackItem getWarehouseStack() {
+        return StackItem.fromHashMap(warehouseStackData);
+    }
+
+    /**
+     * The "stack_no" entry of warehouseStackData as sent, or null when the map or the entry is
+     * absent.
+     */
+    public String getWarehouseStackNo() {
+        return warehouseStackData == null ? null : warehouseStackData.get(StackItem.STACK_NO_KEY);
+    }
+
+    /**
+     * The "value" entry of warehouseStackData as sent, or null when the map or the entry is
+     * absent.
+     */
+    public String getWarehouseStackValue() {
+        return warehouseStackData == null ? null : warehouseStackData.get(StackItem.VALUE_KEY);
+    }
+
+    /**
+     * True only when warehouseStackData holds a stack number that is neither null nor blank; a
+     * value without a stack number does not count.
+     */
+    public boolean hasWarehouseStack() {
+        String stackNo = getWarehouseStackNo();
+        return stackNo != null && !stackNo.trim().isEmpty();
+    }
+
     public int getWarehouseStateId() {
         return warehouseStateId;
     }
@@ -869,6 +907,15 @@
      */
     public void setWarehouseStackData(HashMap<String, String> warehouseStackData) {
         this.warehouseStackData = warehouseStackData;
+    }
+
+    /**
+     * Replaces warehouseStackData with the map form of the given stack, so any other keys the map
+     * held before are dropped. The stored map is a new one from toHashMap, not shared with the
+     * caller's StackItem. Passing null sets the map to null, as if the key were absent.
+     */
+    public void setWarehouseStack(StackItem stack) {
+        this.warehouseStackData = stack == null ? null : stack.toHashMap();
     }
 
     public void setWarehouseStateId(int warehouseStateId) {
@@ -942,9 +989,25 @@
 
     /**
      * A static pair read from the keys "stack_no" and "value", like QualityParamItem but with a
-     * stack number in place of a parameter.
+     * stack number in place of a parameter. Its map form is the shape ListItem keeps in
+     * warehouseStackData.
      */
     public static class StackItem{
+
+        private static final String STACK_NO_KEY = "stack_no";
+
+        private static final String VALUE_KEY = "value";
+
+        /**
+         * Kept explicitly so plain construction and Gson still work beside the two-argument form.
+         */
+        public StackItem() {
+        }
+
+        public StackItem(String stackNo, String value) {
+            this.stackNo = stackNo;
+            this.value = value;
+        }
 
         /**
          * The field uses camel case, but the JSON key is the snake-case "stack_no".
@@ -975,12 +1038,25 @@
         /**
          * Uses the key "stack_no", the JSON spelling rather than the field name, plus "value".
          * Each call returns a fresh two-entry map, and null fields are kept as null values.
+         * fromHashMap reads the same keys back.
          */
         public HashMap<String, String> toHashMap() {
             HashMap<String, String> stack = new HashMap<>();
-            stack.put("stack_no",stackNo);
-            stack.put("value",value);
+            stack.put(STACK_NO_KEY,stackNo);
+            stack.put(VALUE_KEY,value);
             return stack;
         }
+
+        /**
+         * Builds a StackItem from the "stack_no" and "value" entries of the given map, leaving a
+         * field null when its key is missing and ignoring any other keys. Returns null for a null
+         * map. The map is only read, never changed.
+         */
+        public static StackItem fromHashMap(Map<String, String> stack) {
+            if (stack == null) {
+                return null;
+            }
+            return new StackItem(stack.get(STACK_NO_KEY), stack.get(VALUE_KEY));
+        }
     }
 }
